When a lookup function check fails, the message often says too little. A wrong sheet hides the corners, an expected error never gives its code number, and the CHOOSE identity check reports nothing. Failures should state what was expected and what came back.

The weakness is in what a failing check prints, not in what it checks. assertRef compares the sheet index first and on its own, and only then the corners as one string, so a wrong sheet stops the test before any corner is shown. When the result is no reference at all, the message is the bare text of the result, with nothing to say that a reference was wanted. assertError takes a numeric code but compares ErrorValue objects without a message, so the number the test was written with does not appear as such. The CHOOSE check puts == inside assertTrue, which leaves an AssertionError with no text.

Take an expected reference on sheet 0 with corners 1,1:2,2 and a result on sheet 1 with the same corners. At present the report is expected 0 but was 1, and the reader cannot tell whether the corners were right. With the sheet in the compared string, JUnit sets "sheet 0 1,1:2,2" against "sheet 1 1,1:2,2", marking the differing digit. Likewise, if a call meant to give code 2 returns 1.0, the report now opens with "error code 2" before the two values.

The comment in assertRef already gives the reason for comparing the corners as one string, so I extend that idea to the sheet instead of attaching a separate message to each number. For CHOOSE I prefer assertSame to assertTrue with a handmade message: it makes the same identity comparison and prints both objects by itself, at the cost of one static import. assertEquals would be wrong there, since the comment asks for identity and not equality.

No check gets weaker. The sheet and all four corners must still match, the instanceof test stays ahead of the cast, and the ErrorValue comparison is the same apart from its message. A null result still reads as "null" when joined into the text. The comments on the message and on the joined string have to follow the new wording. These helpers need no tests of their own; the existing cases exercise them, and they should pass or fail exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -51,19 +52,20 @@
 
     /** Checks a reference: its sheet and 0-based corners. */
     private static void assertRef(Object ref, int sheet, int r1, int c1, int r2, int c2) {
-        // The message is the result as text, so a failing test shows what came back instead, such
+        // The message has the result as text, so a failing test shows what came back instead, such
         // as an error value.
-        assertTrue(String.valueOf(ref), ref instanceof PivotReference);
+        assertTrue("expected a reference but was:<" + ref + ">", ref instanceof PivotReference);
         PivotReference p = (PivotReference) ref;
-        assertEquals(sheet, p.getSheetIndex());
-        // The corners are compared as one string so that a mismatch prints all four numbers at
-        // once.
-        assertEquals(r1 + "," + c1 + ":" + r2 + "," + c2,
-                p.getFirstRow() + "," + p.getFirstColumn() + ":" + p.getLastRow() + "," + p.getLastColumn());
+        // The sheet and the corners are compared as one string so that a mismatch prints the whole
+        // reference at once.
+        assertEquals("sheet " + sheet + " " + r1 + "," + c1 + ":" + r2 + "," + c2,
+                "sheet " + p.getSheetIndex() + " " + p.getFirstRow() + "," + p.getFirstColumn()
+                        + ":" + p.getLastRow() + "," + p.getLastColumn());
     }
 
     private static void assertError(int code, Object result) {
-        assertEquals(new ErrorValue((byte) code), result);
+        // The message gives the code as the number that the tests pass in.
+        assertEquals("error code " + code, new ErrorValue((byte) code), result);
     }
 
     @Test
@@ -146,7 +148,7 @@
         CellArea ref = new CellArea(1, 1, 2, 2);
         // This checks identity, not equality: a chosen reference comes back as the same object
         // rather than as its values.
-        assertTrue(eval(new CHOOSE(), 1.0, ref) == ref);
+        assertSame(ref, eval(new CHOOSE(), 1.0, ref));
         assertError(2, eval(new CHOOSE(), 4.0, "a", "b", "c"));
     }
 
